The notice dialog always shows every coupon or notice entry in full, so a payload with many long entries opens as a wall of text that soon reaches the height limit. A caller should be able to ask for a dialog whose entries start folded: only the subtitles show, and tapping one opens or closes its text. Entries missing a subtitle or a text stay as they are, and a dialog with only one foldable entry opens in full. The height limit must hold while entries open and close. Callers that don't ask see today's dialog.

Today both factories produce the same kind of body. `fromCoupons` and `fromPopup` each build a list of `ContentItem` and hand it to the private constructor, and `initView` walks that list and calls `addContentItem` for each entry. Every non-blank subtitle becomes a bold `TextView` and every non-blank text becomes a second one below it, all of them visible. Nothing lets a caller choose a shorter presentation.

The need is clearest for coupons, because the length of that list depends entirely on the payload. With a long list the reader has to get past every full text to find the coupon of interest. The only thing that limits the dialog now is the 640dp cap on the window, and that cap restricts the size without making the content easier to scan.

I make folding an option on the two factories, switched off by default. The factories are the only way to get an instance, so the choice belongs there, and it travels through the constructor as a `private val`. It has to be a constructor property rather than a setter on the finished dialog, because the views are built during construction and a later setter would have to rebuild them. I don't derive the choice from the JSON either: that would add a field to the payload format, while this is purely a matter of how a cell wants to present its notice.

Existing callers must keep what they have. `CouponMartScrollCell` calls `fromCoupons(noteInfo)?.show()`, and two other cells call `fromPopup` with a single argument. A defaulted second parameter keeps all of these compiling, and the default of false gives them the open body. I also put `@JvmOverloads` on the factories and on `addContentItem`, so any Java code that uses the shorter signatures still finds them.

The part that is easy to miss is the height cap. The present pre-draw listener removes itself on its first call, compares `binding.root.measuredHeight` with 640dp once, and never looks again. That is enough for a body that never changes, but a folded dialog is short on its first draw. The check passes, the window keeps wrapping, and if the reader then opens a few long entries the window grows past 640dp with nothing left to stop it. Folding without touching the cap would therefore break the very limit the dialog tries to keep.

The opposite direction fails too. Once the window has been fixed at 640dp, it no longer follows its content, so closing entries would leave a tall window around a few headings. For that reason each toggle first sets the window back to `WRAP_CONTENT` in both dimensions and then arms the same one-shot check again. I move the listener into its own method, `limitHeight`, so that the initial layout and every toggle share one rule and one number.

I considered a permanent pre-draw or layout listener instead, and I prefer the one-shot version. A permanent one would compare heights on every draw, and it would also have to decide when to release a window that is already fixed, which it cannot judge from a root measured inside that fixed window. The tap is the only moment when the content changes size, so that is the natural place for the reset and the new check. The listener still returns true, so a tall layout may be drawn for one frame before the cap applies, just as can happen on the first draw today.

Not every entry can fold. One without a subtitle has nothing to tap, so hiding its text would make that text unreachable. One without a text has nothing to hide, and a marker on its heading would promise content that isn't there. So `addContentItem` attaches the toggle only when both views exist, and in every other case it adds the same views as now. This is also why the subtitle view becomes a nullable `st` held outside its own block: the text branch needs it to connect the two.

There is one more case at the level of the whole dialog. If only one entry has both parts, folding it gives a dialog that hides its main content behind an extra tap for no gain. `initView` therefore counts the entries that have both a subtitle and a text, and folds only when that count is greater than 1. Otherwise it passes null for `onToggle`, and `addContentItem` behaves as it does without the option.

Take a coupon payload with two coupons and a common block, all three with a title and a content. Under the present lines the parent receives six `TextView` children, and all six are visible. With folding requested, the count is 3, the parent still receives six children, but the three texts are `GONE`, and the three headings each end in the closed marker. Tapping the second heading makes its text `VISIBLE` and changes its marker, while the other two entries stay as they were. If the payload has just one such coupon and no common block, the count is 1 and both of its views are visible, exactly as without the option.

For the height, suppose the full body would measure 900dp. Today the first pre-draw finds 900 greater than 640 and fixes the window at 640dp. Folded, the root might measure its 300dp minimum, so the window keeps wrapping. If opening two entries takes the root to 700dp, the check after the toggle fixes the window at 640dp. Closing one of them releases the window to wrapping again, and if the root then measures 450dp, the check leaves it there.

The spacing rule needs no adjustment. `hasPrev` looks at `parent.childCount`, and a `GONE` child is still a child, so the 20dp gap before a later heading is kept. The hidden text itself never carries that gap when it sits under its own subtitle. I do give foldable headings 8dp of vertical padding, because a single row of 13dp text is a small target for a finger. Headings that don't fold keep their current size.

The marker is a plain triangle character after the subtitle rather than a new drawable or string resource, since that keeps the change within this class. Entries open independently of each other instead of closing their neighbours, because a reader may well want to compare two coupons. The fold state lives only in the visibility of the text view, so there is no second flag that could drift out of step with what is on screen.

A test should first pin down that a one-argument factory call leaves every view visible and every subtitle without a marker. With the option on, it should cover a payload with several full entries, one with a single full entry, and a mix that includes a blank subtitle and a blank text. It should also tap a heading twice and expect the text to return to `GONE`. The height behaviour needs a device or emulator: open entries until the root passes 640dp, check the cap, then close them and check that the window shrinks.

@@ -29,11 +29,13 @@
 
 /**
  * Instances come only from fromCoupons or fromPopup. The dialog is attached to Intro.instance
- * rather than to a caller's context.
+ * rather than to a caller's context. With collapsible set, the items start folded and a tap on a
+ * subtitle opens or closes the text below it.
  */
 class PopupDialog private constructor(
     private val title: String,
-    private val items: List<ContentItem>
+    private val items: List<ContentItem>,
+    private val collapsible: Boolean
 ) : Dialog(Intro.instance) {
 
     /**
@@ -49,8 +51,17 @@
 
     companion object Factory {
 
-        /** 쿠폰 전용 팩토리 */
-        fun fromCoupons(json: JSONObject?): PopupDialog? {
+        /** Markers shown after the subtitle of a foldable item. */
+        private const val MARK_CLOSED = "▼"
+        private const val MARK_OPEN = "▲"
+
+        /**
+         * 쿠폰 전용 팩토리
+         *
+         * @param collapsible true to start with the coupon texts folded under their titles
+         */
+        @JvmOverloads
+        fun fromCoupons(json: JSONObject?, collapsible: Boolean = false): PopupDialog? {
             // Only a null payload gives no dialog. Any other payload gives one, even when both
             // coupons and common are absent and the body stays empty.
             if (json == null) return null
@@ -86,12 +97,18 @@
             // 제목은 빈 값으로 두어 기본 제목을 사용
             return PopupDialog(
                 title = "",
-                items = list
+                items = list,
+                collapsible = collapsible
             )
         }
 
-        /** 공통 팩토리: popupTitle/popupContent 포맷을 파싱 */
-        fun fromPopup(json: JSONObject?): PopupDialog? {
+        /**
+         * 공통 팩토리: popupTitle/popupContent 포맷을 파싱
+         *
+         * @param collapsible true to start with the texts folded under their subtitles
+         */
+        @JvmOverloads
+        fun fromPopup(json: JSONObject?, collapsible: Boolean = false): PopupDialog? {
             // A missing popupTitle leaves an empty title, which initView replaces with the default
             // string. Each popupContent entry maps subTitle and text.
             if (json == null) return null
@@ -111,7 +128,7 @@
                     }
                 }
             }
-            return PopupDialog(title = title, items = list)
+            return PopupDialog(title = title, items = list, collapsible = collapsible)
         }
     }
 
@@ -161,22 +178,8 @@
             binding.root.minimumWidth = PuiUtil.dpToPx(300)
             binding.root.minimumHeight = PuiUtil.dpToPx(300)
 
-            // 최대 크기 제한 (너무 크지 않도록)
-            val maxHeight = PuiUtil.dpToPx(640)
-
             // 콘텐츠 측정 후 높이 상한 적용
-            binding.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                // The listener removes itself, so the cap is checked on the first draw only, and
-                // returning true lets that draw go ahead. Content measured taller than 640dp fixes
-                // the window at 640dp; otherwise the height keeps wrapping.
-                override fun onPreDraw(): Boolean {
-                    binding.root.viewTreeObserver.removeOnPreDrawListener(this)
-                    if (binding.root.measuredHeight > maxHeight) {
-                        window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, maxHeight)
-                    }
-                    return true
-                }
-            })
+            limitHeight(binding.root)
 
             binding.close.setOnClickListener(View.OnClickListener { v ->
                 this.dismissPopup(this, v)
@@ -190,8 +193,25 @@
             }
 
             // 본문
+            // Folding needs at least two items with both a subtitle to tap and a text to hide. A
+            // lone one stays open, so the dialog does not hide its only content.
+            val fold = collapsible &&
+                items.count { it.subtitle.isNotBlank() && it.text.isNotBlank() } > 1
+            val onToggle: () -> Unit = {
+                // Back to wrapping first, so that a window fixed at the cap can shrink again.
+                window?.setLayout(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
+                limitHeight(binding.root)
+            }
             items.forEach { item ->
-                addContentItem(item.subtitle, item.text, binding.content)
+                addContentItem(
+                    item.subtitle,
+                    item.text,
+                    binding.content,
+                    if (fold) onToggle else null
+                )
             }
         } catch (e: Exception) {
             // A failure leaves a partly built dialog and is only logged; the constructor still
@@ -205,12 +225,22 @@
      * hasPrev is read once before adding. When parent already has children, the 20dp gap goes on
      * the subtitle if there is one, otherwise on the text. Text under its own subtitle never gets
      * the gap.
-     */
-    fun addContentItem(subtitle: String, text: String, parent: LinearLayout) {
+     *
+     * With onToggle set, an item that has both parts starts folded, and onToggle runs after each
+     * tap that opens or closes it. Other items ignore onToggle.
+     */
+    @JvmOverloads
+    fun addContentItem(
+        subtitle: String,
+        text: String,
+        parent: LinearLayout,
+        onToggle: (() -> Unit)? = null
+    ) {
         val hasPrev = parent.childCount > 0
-
-        if (subtitle.isNotBlank()) {
-            val st = TextView(context).apply {
+        val st = if (subtitle.isNotBlank()) TextView(context) else null
+
+        if (st != null) {
+            st.apply {
                 setTypeface(null, Typeface.BOLD)
                 setTextColor(Color.parseColor("#333333"))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
@@ -243,6 +273,50 @@
                     }
                 }
             parent.addView(tv, lp)
-        }
+
+            if (st != null && onToggle != null) {
+                bindToggle(st, subtitle, tv, onToggle)
+            }
+        }
+    }
+
+    /** Folds body and lets a tap on header open or close it. */
+    private fun bindToggle(header: TextView, label: String, body: View, onToggle: () -> Unit) {
+        fun render(open: Boolean) {
+            body.visibility = if (open) View.VISIBLE else View.GONE
+            header.text = if (open) "$label $MARK_OPEN" else "$label $MARK_CLOSED"
+        }
+
+        // 터치 영역 확보
+        val padding = PuiUtil.dpToPx(8)
+        header.setPadding(0, padding, 0, padding)
+
+        render(false)
+        header.setOnClickListener {
+            render(body.visibility != View.VISIBLE)
+            onToggle()
+        }
+    }
+
+    /**
+     * Checks the height cap on the next draw. Called once for the first draw and again after each
+     * toggle, because opening an item can push the content past the cap.
+     */
+    private fun limitHeight(root: View) {
+        // 최대 크기 제한 (너무 크지 않도록)
+        val maxHeight = PuiUtil.dpToPx(640)
+
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            // The listener removes itself, so each call checks one draw only, and returning true
+            // lets that draw go ahead. Content measured taller than 640dp fixes the window at
+            // 640dp; otherwise the height keeps wrapping.
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                if (root.measuredHeight > maxHeight) {
+                    window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, maxHeight)
+                }
+                return true
+            }
+        })
     }
 }
